The chores code walks the house's block box by hand in two places. The keys chore looks for a free floor cell inside the house, and the light chore looks for a lamp in or just around it. Both repeat the same three nested x/y/z loops over the house bounds with a reused mutable position. The only difference is a one-block margin in the light search. Put that walk in one place so the bounds logic cannot drift between the two chores. The key spots found, their order and the light result must stay exactly as they are now.

Today dropKeys builds its list of candidate key spots by looping x from home.minX() to home.maxX(), then y, then z, each bound inclusive. For every cell it moves a MutableBlockPos there and tests it. A cell qualifies when the house contains it, it is air, and the block below has a sturdy top face. hasLight uses the same triple loop, but every bound is widened by one (minX() - 1 up to maxX() + 1, and so on). It returns true at the first cell whose light emission is at least 10, that is not a bed and that has an empty fluid state. The two loops are copies with a margin of 0 and a margin of 1. Only the test inside them changes.

That copying is the awkward part. Each loop carries its own six bound expressions, its own cursor and its own reset call. A later change to how the house box is walked would have to be made twice, and an off-by-one in one copy would be easy to miss. Examples of such changes are inclusive versus exclusive maxima or a different margin. The chores differ only in what they do with each cell and whether they stop early.

I want one private walker that takes the house, a margin and a per-cell test. It runs the x, y, z loops with the margin applied on every side and stops at the first cell the test accepts. It reports whether any cell was accepted. hasLight returns that result directly with a margin of 1. dropKeys passes a margin of 0 and a test that adds qualifying cells to spots and always answers false, so the whole box is visited.

The code suggests another route, since clawsGone already iterates a box with BlockPos.m_121940_. Using that here would remove the hand-written loops completely, but its iteration order is not this file's x-outer, z-inner order. With that order the spots list for the keys would be filled in a different sequence. dropKeys picks from spots by index with lead.m_217043_().m_188503_(spots.size()), so the same random draw would land the keys on a different cell. The walker keeps the nested-loop order, so the refactor changes no outcome. It needs java.util.function.Predicate, which is a new import.

The details that must survive are these. dropKeys still copies each accepted cell with m_7949_() before storing it, because the walker hands out one shared mutable cursor. hasLight reads the block state and emission from that same cursor inside the test and never keeps it, so sharing is safe there. The lambdas capture home, level and spots. All three are effectively final in their methods, so no extra locals are needed. The house-contains check in dropKeys stays inside its test, because the walker only knows the bounding box and not the house shape. The comments about the one-block growth and the emission rule move into the lambdas and stay true.

Here are example values. Take a house with minimum corner (0, 64, 0) and maximum corner (9, 67, 7). Today dropKeys visits 10 × 4 × 8 = 320 cells in x, y, z nesting. With the walker at margin 0 it visits the same 320 cells in the same order, so spots comes out identical. hasLight today scans from (-1, 63, -1) to (10, 68, 8), which is 12 × 6 × 10 = 720 cells, and stops at the first bright non-bed, fluid-free block. At margin 1 the walker covers that same 720-cell box and stops at the same cell, so the boolean does not change.

Nothing outside these two helpers calls the loops, and hasLight and dropKeys keep their signatures. The AABB item search at the top of dropKeys measures the box with +1 maxima for entity bounds, which is a separate concern, so I leave it alone. The pen, claw and keys-on-floor searches use entity boxes or their own offsets and are not house-cell walks either.

A test should pin down that the light chore still completes when a lamp hangs one block outside a wall and not when it is two blocks out. It should also check that the keys are still spawned on a floor cell inside the house. The existing wait for the "light" chore only waits until that chore becomes current and does not exercise the light check. A seeded run of the keys chore that compares the chosen spot against the present behaviour would guard the ordering promise.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -649,6 +650,23 @@
         return true;
     }
 
+    /**
+     * Walks every cell of the house box grown by the given margin on all sides, x outermost and z
+     * innermost, with one shared mutable cursor; stops at the first cell the test accepts.
+     */
+    private static boolean scanHouse(House home, int grow, Predicate<BlockPos> test) {
+        BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
+        for (int x = home.minX() - grow; x <= home.maxX() + grow; x++) {
+            for (int y = home.minY() - grow; y <= home.maxY() + grow; y++) {
+                for (int z = home.minZ() - grow; z <= home.maxZ() + grow; z++) {
+                    p.m_122178_(x, y, z);
+                    if (test.test(p)) return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** The keys on the floor somewhere inside the home. */
     private static void dropKeys(ServerLevel level, PlayerStory story, ServerPlayer lead) {
         StorySession session = StoryManager.session(lead);
@@ -667,20 +685,15 @@
         }
         // otherwise drop them on a random free cell with a solid floor under it
         List<BlockPos> spots = new ArrayList<>();
-        BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
-        for (int x = home.minX(); x <= home.maxX(); x++) {
-            for (int y = home.minY(); y <= home.maxY(); y++) {
-                for (int z = home.minZ(); z <= home.maxZ(); z++) {
-                    p.m_122178_(x, y, z);
-                    // A cell qualifies if the house contains it, it is air, and the block below
-                    // has a sturdy top face, so the keys rest on a floor instead of falling.
-                    if (home.contains(p) && level.m_8055_(p).m_60795_()
-                            && level.m_8055_(p.m_7495_()).m_60783_(level, p.m_7495_(), Direction.UP)) {
-                        spots.add(p.m_7949_());
-                    }
-                }
-            }
-        }
+        scanHouse(home, 0, p -> {
+            // A cell qualifies if the house contains it, it is air, and the block below has a
+            // sturdy top face, so the keys rest on a floor instead of falling.
+            if (home.contains(p) && level.m_8055_(p).m_60795_()
+                    && level.m_8055_(p.m_7495_()).m_60783_(level, p.m_7495_(), Direction.UP)) {
+                spots.add(p.m_7949_());
+            }
+            return false;   // keep walking -- every free floor cell is a candidate
+        });
         // No free floor cell means no keys are spawned and POS stays null, so the keys pointer
         // stays empty until keys turn up in someone's inventory.
         if (spots.isEmpty()) return;
@@ -788,24 +801,15 @@
 
     /** Any bright light source (not a bed, not a fluid) in or just around the house. */
     private static boolean hasLight(ServerLevel level, House home) {
-        BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
         // The house box is grown by one block on every side, so lamps hung just outside the walls
         // count.
-        for (int x = home.minX() - 1; x <= home.maxX() + 1; x++) {
-            for (int y = home.minY() - 1; y <= home.maxY() + 1; y++) {
-                for (int z = home.minZ() - 1; z <= home.maxZ() + 1; z++) {
-                    p.m_122178_(x, y, z);
-                    BlockState s = level.m_8055_(p);
-                    // Needs an emission of at least 10, excludes beds and requires an empty fluid
-                    // state, so lava or a lit waterlogged block does not count.
-                    if (s.getLightEmission(level, p) >= 10 && !(s.m_60734_() instanceof BedBlock)
-                            && s.m_60819_().m_76178_()) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return scanHouse(home, 1, p -> {
+            BlockState s = level.m_8055_(p);
+            // Needs an emission of at least 10, excludes beds and requires an empty fluid state,
+            // so lava or a lit waterlogged block does not count.
+            return s.getLightEmission(level, p) >= 10 && !(s.m_60734_() instanceof BedBlock)
+                    && s.m_60819_().m_76178_();
+        });
     }
 
     /** Living animals around the house anchor -- the pen chore's count check. */
